The feed test only searches the built feed text for fragments. It never checks that a title, link and date belong to the same item, how many items there are, or that an entry's text arrives at all. It also builds just one feed, from a page with a single candidate element and one set of paths. Please make the checks hold per item. Also cover a page where several elements could supply entries, a result without entries, and a project whose paths and date format differ. Otherwise a mixed-up feed can pass unnoticed.

The test entriesOfTheDynamentResultBecomeTheItemsOfTheFeed builds one feed from one page and then asks whether certain strings occur somewhere in the text. That proves the pieces exist, but not that they sit in the right place. An RSS feed is a set of items, and what a reader of the feed cares about is that each headline opens its own page. None of the present checks says that.

A concrete input shows the hole. The page has an entry First with file a.htm and an entry Second with file b.htm. Suppose the processor gave First the link http://localhost/news/b.htm and Second the link ending in a.htm. The feed text would still contain both titles and both links, so every present assertion would pass. If I ask instead for the link of the item whose title is First, the answer in that faulty feed is the b.htm address, the expected value is the a.htm address, and the test fails as it should.

The same holds for the number of items and for the date. A feed with First listed twice passes today, because contains does not count. A pubDate beginning with Sun, 01 Mar 2015 satisfies the present check even if it stands on the wrong item. The entry texts one and two are in the page, yet no assertion mentions them, so a feed without any descriptions would pass as well.

To check structure I need to read the feed as XML. The JDK's XPath can evaluate an expression directly against an InputSource over the feed string, so a tiny helper that returns the string value of a path is enough. A count comes back as a string too, so two items read as "2". Parsing also means that a feed which is not well-formed fails the test by itself.

The file already has XmlDocumentStringHandler.createDocument, and I could parse the feed with that and walk the nodes. I prefer the JDK here for two reasons. The walking code would be longer than the checks, and the output would be verified by a parser that belongs to the program under test. The platform's XPath is an independent reader, closer to what a real subscriber uses.

I do not want to replace the string checks with parsed ones outright. They state that the text literally contains forms such as <title>News</title>, which is slightly different from what a parsed value says. Keeping them costs nothing, and the new assertions come after them as a second, stricter layer. The comment about searching the text has to say that only the first checks work that way.

For more cases I need the hand-filled configuration more than once. Today it is built inside the one test, followed by the call to parseRootNode and then buildFeed. Copying that block into three more tests would bury the one setting each case is about. So the configuration moves into a method of its own, and the two processor calls move into another that takes a page and a configuration. Each test then shows just its page and its deviation.

The configuration is created around a SyndFeedImpl, so a configuration probably carries state from one build to the next. I therefore take a fresh one for every feed and never build twice from the same object. A case that builds two feeds from one page must not be able to fail, or pass, because entries were left over from the first build.

The next gap is the choice of the root. The comment says that the dynament's tag picks the result element, but the present page has nothing else under page that could be picked. If parseRootNode ignored the tag and took the first child, the present test would still pass. With a menu element before result, each holding one item, the tag result has to give one item First and the language de, while the tag menu has to give one item Menu and the language en. A processor that always takes the first child fails the first half, and one that searches the whole page for items fails on the count.

A result without entries is an ordinary situation for a news page: nothing is published yet. With a result that holds only its lang element, I expect a valid channel titled News, in language de, with zero items. buildFeed probably has no special branch for this, but that is worth stating in a test, since a subscriber polling an empty feed should get an empty feed and not an error.

The last gap is that the paths seen in the test are single names directly below their node, such as lang, date and text. A processor that had some of those names written into it would pass. So one case uses a nested entry path list/entry, a nested language path head/language, the attribute page, and other element names for title, text and date. Its single entry must come out as Third with the text three, the link ending in c.htm and the language fr.

That case also sets its own date format, dd.MM.yyyy HH:mm, with the value 24.12.2015 12:00. RSS dates are probably written in GMT while the value is probably read in the local zone, so midnight can slip to the neighbouring day depending on where the test runs. Midday keeps the day stable in nearly every zone, and the expected start is Thu, 24 Dec 2015. For the existing entry I keep the value 2015-03-01 and ask for the same start of the date as before, only now on the item First.

There are two things I deliberately leave open. I select items by title and not by position, because the present test does not promise an order and I do not want to introduce that promise by accident. I also do not assert that Second lacks a pubDate: its entry has no date, but whether the processor leaves the element out or fills in something else still has to be checked before a test fixes it. The exact description text is the one new expectation that depends on how the entry text is copied; I expect one and two unchanged, since the titles arrive unchanged in the same way.

Everything stays within the test. It needs three more imports, all from the JDK, and the opening comment should mention that built feeds are read back, as it describes how feed building is tested. The original page with its two entries stays as it is, so the existing assertions keep their input and their meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts a running program with an XMAPS weblet session for /xfeed in project feedprocessortest
  * and sets that session as the thread's requestor for all tests. Feed building is tested from a
- * configuration filled in by hand. readConfiguration is tested only with a feed id that project()
+ * configuration filled in by hand, and the built feeds are read back with XPath expressions.
+ * readConfiguration is tested only with a feed id that project()
  * lacks, and the weblet through a temporary project whose feed request fails at the IUSER check.
  * serve drives ContentSyndicationWeblet with a request scanned from a path and a response that
  * records its status, such as a sendError code, in a map. The remaining tests cover callDynament
@@ -35,14 +36,18 @@
 import de.elvotec.xmaps.xmlsupport.XmlDocumentStringHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The content syndication of the running program (FeedProcessor): the feed configured in the
@@ -97,8 +102,8 @@
 		return project;
 	}
 
-	@Test
-	void entriesOfTheDynamentResultBecomeTheItemsOfTheFeed() throws Exception {
+	/** a new configuration of the feed "news"; each feed is built from its own one */
+	private static ContentSyndicationConfiguration newsConfiguration() throws Exception {
 		// as readConfiguration sets it from the project's syndication-config (which checks the feed
 		// user through the IUSER iolet, which the licence refuses here)
 		ContentSyndicationConfiguration conf = new ContentSyndicationConfiguration(new SyndFeedImpl());
@@ -117,15 +122,32 @@
 		conf.setLangXPath("lang");
 		conf.setPublishDateXPath("date");
 		conf.setDateFormat("yyyy-MM-dd");
-		// parseRootNode gets the page element and the dynament text, and the dynament's tag
-		// "result" picks the result element, under which "item" selects the two entries.
-		Node root = FeedProcessor.parseRootNode(XmlDocumentStringHandler.createDocument(
+		return conf;
+	}
+
+	/**
+	 * Builds the feed of a page: parseRootNode gets the page element and the dynament text, and the
+	 * dynament's tag picks the element under which the entries are selected.
+	 */
+	private static String feedOf(String page, ContentSyndicationConfiguration conf) throws Exception {
+		Node root = FeedProcessor.parseRootNode(XmlDocumentStringHandler.createDocument(page).getDocumentElement(), conf.getDynament());
+		return FeedProcessor.buildFeed(null, root, conf, new PlaceholderTokenController(null, "sid", "sid", false, false));
+	}
+
+	/** the string value of an XPath expression in the text of a feed; a count is given as "2" */
+	private static String read(String feed, String path) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(feed)));
+	}
+
+	@Test
+	void entriesOfTheDynamentResultBecomeTheItemsOfTheFeed() throws Exception {
+		// The tag "result" picks the result element, under which "item" selects the two entries.
+		String feed = feedOf(
 				"<page><result><lang>de</lang><item file=\"a.htm\"><title>First</title><text>one</text><date>2015-03-01</date></item>"
-						+ "<item file=\"b.htm\"><title>Second</title><text>two</text></item></result></page>").getDocumentElement(),
-				conf.getDynament());
-
-		// The feed comes back as text, so the checks below search it for RSS elements.
-		String feed = FeedProcessor.buildFeed(null, root, conf, new PlaceholderTokenController(null, "sid", "sid", false, false));
+						+ "<item file=\"b.htm\"><title>Second</title><text>two</text></item></result></page>",
+				newsConfiguration());
+
+		// The feed comes back as text, so the first checks search it for RSS elements.
 
 		assertTrue(feed.contains("<rss") && feed.contains("version=\"2.0\""), feed);
 		// The language "de" is read with the lang XPath from the result, not from a setting.
@@ -136,6 +158,68 @@
 		assertTrue(feed.contains("<title>First</title>") && feed.contains("<title>Second</title>"), feed);
 		assertTrue(feed.contains("<link>http://localhost/news/a.htm</link>"), feed);
 		assertTrue(feed.contains("<link>http://localhost/news/b.htm</link>"), feed);
+
+		// The values of an entry have to stay together in one item; the items are picked by title,
+		// so their order is left open.
+		assertEquals("2", read(feed, "count(/rss/channel/item)"));
+		assertEquals("http://localhost/news/a.htm", read(feed, "/rss/channel/item[title='First']/link"));
+		assertEquals("one", read(feed, "/rss/channel/item[title='First']/description"));
+		assertTrue(read(feed, "/rss/channel/item[title='First']/pubDate").startsWith("Sun, 01 Mar 2015"), feed);
+		assertEquals("http://localhost/news/b.htm", read(feed, "/rss/channel/item[title='Second']/link"));
+		assertEquals("two", read(feed, "/rss/channel/item[title='Second']/description"));
+	}
+
+	@Test
+	void onlyTheElementOfTheDynamentTagGivesItems() throws Exception {
+		// Both menu and result hold an item, so an item of the wrong element shows in the count.
+		String page = "<page><menu><lang>en</lang><item file=\"m.htm\"><title>Menu</title><text>nav</text></item></menu>"
+				+ "<result><lang>de</lang><item file=\"a.htm\"><title>First</title><text>one</text></item></result></page>";
+
+		String result = feedOf(page, newsConfiguration());
+		assertEquals("1", read(result, "count(/rss/channel/item)"));
+		assertEquals("First", read(result, "/rss/channel/item/title"));
+		assertEquals("de", read(result, "/rss/channel/language"));
+
+		ContentSyndicationConfiguration conf = newsConfiguration();
+		conf.setDynament("<dynament tag=\"menu\"/>");
+		String menu = feedOf(page, conf);
+		assertEquals("1", read(menu, "count(/rss/channel/item)"));
+		assertEquals("Menu", read(menu, "/rss/channel/item/title"));
+		assertEquals("en", read(menu, "/rss/channel/language"));
+	}
+
+	@Test
+	void resultWithoutEntriesGivesAFeedWithoutItems() throws Exception {
+		String feed = feedOf("<page><result><lang>de</lang></result></page>", newsConfiguration());
+
+		assertEquals("0", read(feed, "count(/rss/channel/item)"));
+		assertEquals("News", read(feed, "/rss/channel/title"));
+		assertEquals("de", read(feed, "/rss/channel/language"));
+	}
+
+	@Test
+	void entriesAreReadWithTheConfiguredPathsAndDateFormat() throws Exception {
+		// None of these names is one of newsConfiguration, and two of the paths are nested.
+		ContentSyndicationConfiguration conf = newsConfiguration();
+		conf.setEntryXPath("list/entry");
+		conf.setTitleXPath("head");
+		conf.setEntryDescXPath("body");
+		conf.setContentXPath("body");
+		conf.setDeliveryserverContentXPath("@page");
+		conf.setLangXPath("head/language");
+		conf.setPublishDateXPath("day");
+		conf.setDateFormat("dd.MM.yyyy HH:mm");
+
+		// Midday keeps the day the same when the date is written in another time zone.
+		String feed = feedOf("<page><result><head><language>fr</language></head><list><entry page=\"c.htm\"><head>Third</head>"
+				+ "<body>three</body><day>24.12.2015 12:00</day></entry></list></result></page>", conf);
+
+		assertEquals("1", read(feed, "count(/rss/channel/item)"));
+		assertEquals("Third", read(feed, "/rss/channel/item/title"));
+		assertEquals("three", read(feed, "/rss/channel/item/description"));
+		assertEquals("http://localhost/news/c.htm", read(feed, "/rss/channel/item/link"));
+		assertEquals("fr", read(feed, "/rss/channel/language"));
+		assertTrue(read(feed, "/rss/channel/item/pubDate").startsWith("Thu, 24 Dec 2015"), feed);
 	}
 
 	/**
